Photos taken in portrait on many phones come out sideways after picking. The compressed copy ignores the EXIF orientation tag and carries no EXIF of its own. The copy should be stored upright so avatars and uploads display correctly.

compressImage decodes the source twice with BitmapFactory: once for bounds, then with a power-of-two sample size. It then writes the bitmap as a JPEG to targetPath. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and rely on that tag to show it upright. The new JPEG written through FileOutputStream keeps no EXIF, so the orientation hint is lost and the copy is sideways. Both camera results (image.jpg for request codes 0 and 3) and album picks go through this method, so every pick is affected.

The fix is to read the tag from the source file with ExifInterface and rotate the decoded bitmap with a Matrix before compressing. Copying the EXIF tag onto the output instead would leave correct display up to every viewer and upload target. The server probably does not honour it. Rotating the pixels makes the file upright everywhere. It also costs little at this size, because the bitmap has already been sampled down.

If the tag cannot be read, ExifInterface throws IOException. I catch that locally and treat it as no rotation, so a file without EXIF still compresses as before. The bitmap can be null when the file cannot be decoded. In that case I skip the rotation, so bitmap.compress still throws and the outer catch still returns null, as today. Bitmap.createBitmap may return the same instance, so I recycle the original only when a new bitmap comes back. I handle only the three pure rotations (90, 180, 270). Mirrored orientations are rare from cameras and are left unchanged. A test should cover a file tagged ORIENTATION_ROTATE_90 and a file with no tag, which must produce the same output as now.

Take a 4000x3000 capture tagged ROTATE_90. Today it decodes at sample size 32, about 125x93, and that is written as landscape. With the change, the same decode is rotated 90 degrees and written at about 93x125, upright. A picture with no orientation tag defaults to ORIENTATION_NORMAL, gets 0 degrees, and is written exactly as before.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -177,6 +179,24 @@
             in = new FileInputStream(image);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            // BitmapFactory ignores the EXIF orientation tag and the written copy carries no EXIF,
+            // so a rotated camera shot is turned upright in its pixels before compressing.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(image.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            } catch (IOException e) {
+            }
+            if (degrees != 0 && bitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            }
             File file = new File(targetPath);
             FileOutputStream fos = new FileOutputStream(file);
             try {
